When the selected item's focus requester is not yet attached to a focus target, which is common on the first frame after the list is composed, the focus request fails at once. The failure is printed and onSelected still gets null, so the selection counts as handled even though the item never received focus. The block should give the requester a few short chances to become attached before giving up. It should still report null to onSelected afterwards, succeed or fail. If the surrounding scope is cancelled while it waits, it should stop cleanly.

Today the block checks whether selectedIndex is non-null and equal to index. If they match, it calls requestFocus on the FocusRequester once. An IllegalStateException from that call is caught and its stack trace printed. Then onSelected.invoke(null) runs unconditionally. The header comment says the body never suspends, and invoke relies on that: it builds a fresh copy through create, runs invokeSuspend and always hands back Unit.

The weakness is the single attempt. The code's own comment names the failure case: the requester is not attached to a focus target. In Compose that usually means the item's modifier has not been applied yet, and a frame later the same call would work. Because the exception is swallowed and onSelected is told the selection was consumed, nothing ever asks again. The item stays unfocused and the caller believes the work is done.

I want a bounded retry with a short pause between attempts. The block is already a coroutine, so the natural way to wait is to suspend with kotlinx.coroutines delay rather than block a thread or post a callback. That means the body must actually suspend, so the class needs the usual resumable shape: a label field telling invokeSuspend whether it is starting fresh or resuming after the pause, and an attempts counter that survives across resumptions. Both live on the instance built by create, so every launch starts at zero. I add two private constants, MAX_FOCUS_ATTEMPTS at 3 and FOCUS_RETRY_DELAY_MILLIS at 16L, roughly one frame. This keeps the policy readable in one place without changing the constructor that other code may call.

I considered an alternative: keep the body non-suspending and have onSelected receive something other than null on failure, leaving the retry to the caller. That changes what onSelected is handed, and callers probably rely on the null as a "consumed" signal. The retry also belongs where the focus request is made. So onSelected keeps receiving exactly null, once per matching launch, whether focus ends up landing or not. Only the timing moves: it now comes after the last attempt.

With the body able to suspend, invoke can no longer discard the result of invokeSuspend. It must return that result, so a suspension marker reaches the caller. When nothing suspends, invokeSuspend still returns Unit.INSTANCE, and invoke returns the same value as before. The header comment has to say the body can now suspend briefly. The comment above the try, which promises that execution simply continues, has to describe the retry instead.

The resume path needs care. On label 1, invokeSuspend calls ResultKt.throwOnFailure on the incoming result before looping again. If the scope was cancelled during the delay, the CancellationException propagates and onSelected is not called. That is the clean stop the task asks for, and it differs on purpose from the old behaviour, where a single synchronous call always reached onSelected. An unexpected label throws the usual "call to 'resume' before 'invoke'" IllegalStateException. The mismatch path is untouched in effect: a null selectedIndex, or index 2 with selectedIndex 3, returns Unit.INSTANCE straight away, with no focus call and no onSelected. If delay returns without suspending, the while loop simply tries again in the same call.

Two concrete cases. Index 2, selectedIndex 2, requester attached: before and after, requestFocus succeeds on the first call, onSelected gets null and Unit comes back with no suspension. Index 2, selectedIndex 2, requester attached only after one frame: today the first call throws, the trace is printed and onSelected gets null immediately, leaving the item unfocused. Under the new lines the first failure bumps attempts to 1 and the block suspends for 16 ms. The second call succeeds, and only then does onSelected get null. Nothing is printed.

If the requester never attaches, requestFocus is called three times with two pauses between. The third failure brings attempts to MAX_FOCUS_ATTEMPTS, its stack trace is printed once, and onSelected still gets null. Earlier failures are not printed, since they are expected while waiting. Exceptions other than IllegalStateException still escape as before.

A test should use a test dispatcher with a FocusRequester double. It should check that a requester failing once and then succeeding is called twice, with one onSelected(null) after the second call. It should check that a requester that always fails is called exactly three times and onSelected is still called once. Cancelling the scope during the pause should mean onSelected is never called. Finally, mismatched or null selectedIndex should call neither requestFocus nor onSelected.

@@ -1,7 +1,7 @@
 /*
  * Coroutine block that gives focus to an item when its index equals the selected index, then
  * reports null to onSelected. invoke builds a fresh copy through create and runs the body at once;
- * the body never suspends.
+ * the body suspends only briefly between focus attempts while the requester is not yet attached.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class SelectedItemJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -20,6 +21,12 @@
     public final Integer selectedIndex;
     public final FocusRequester state;
     public final Function1 onSelected;
+
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final long FOCUS_RETRY_DELAY_MILLIS = 16L;
+
+    int label;
+    int attempts;
 
     public SelectedItemJob(int index, Integer selectedIndex, FocusRequester state, Function1 onSelected, Continuation completion) {
         super(2, completion);
@@ -33,8 +40,7 @@
     public final Object invoke(Object scope, Object continuation) {
         SelectedItemJob job = (SelectedItemJob)this.create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(unit);
     }
 
     @Override
@@ -47,27 +53,51 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        Integer selected = this.selectedIndex;
-        // A null selectedIndex or a different index skips both steps; for example, index 2 with
-        // selectedIndex 3 does nothing.
-        if (selected != null) {
-            int selectedValue = selected;
-            if (this.index == selectedValue) {
-                // requestFocus can throw an IllegalStateException, for example when the requester
-                // is not attached to a focus target. The stack trace is printed and execution
-                // continues, so onSelected still receives null.
-                try {
-                    this.state.requestFocus();
-                } catch (IllegalStateException e) {
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                Integer selected = this.selectedIndex;
+                // A null selectedIndex or a different index skips both steps; for example, index 2
+                // with selectedIndex 3 does nothing.
+                if (selected == null) {
+                    return Unit.INSTANCE;
+                }
+                int selectedValue = selected;
+                if (this.index != selectedValue) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                // Resumed after a retry delay; a cancellation surfaces here and skips onSelected.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
+        while (true) {
+            // requestFocus can throw an IllegalStateException, for example when the requester is
+            // not attached to a focus target yet. The request is retried after a short delay, and
+            // only the last failure's stack trace is printed before onSelected receives null.
+            try {
+                this.state.requestFocus();
+                break;
+            } catch (IllegalStateException e) {
+                this.attempts++;
+                if (this.attempts >= MAX_FOCUS_ATTEMPTS) {
                     e.printStackTrace();
+                    break;
                 }
-                // This is reached only after a match, so onSelected gets null once for each launch
-                // whose index matches.
-                this.onSelected.invoke((Object)null);
+            }
+            this.label = 1;
+            if (DelayKt.delay(FOCUS_RETRY_DELAY_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
 
+        // This is reached only after a match, so onSelected gets null once for each launch whose
+        // index matches and which is not cancelled while waiting to retry.
+        this.onSelected.invoke((Object)null);
         return Unit.INSTANCE;
     }
 
